The market detail screen always starts with its settings menu drawer open, covering part of the content. A page that wants the user to land on the content cannot ask for that. The drawer also comes back open when the system rebuilds the screen, even if the user had closed it.

Let the opening page send an optional boolean extra, `MenuOpen`, to choose whether the menu is shown at the start. Pages that do not send it must still get the open menu. A rebuilt screen should show the menu as the user left it, whatever the extra says.

The drawer's starting state is fixed in the setup code. After the menu holder's root view goes into `drawerMenu`, the code looks up the `DrawerLayout`, gives the menu button a listener that opens it, and then calls `openDrawer(GravityCompat.END, false)` with no condition. Nothing in the intent influences that call, so every way into the screen ends with the menu showing. The class comment states it as a rule: the drawer is open when the screen starts.

That suits someone who comes to change settings, but not a page that sends the user here for the content itself. Such a page has no means of saying so, and the user has to dismiss the menu first. The natural place for the choice is the intent, because the screen already takes its whole input from extras declared as public constants: `EXTRA_MARKET_ID`, `EXTRA_GROUP_FLAG` and `EXTRA_CONTRACT_ID`. A fourth constant beside them, `EXTRA_MENU_OPEN` with the key `MenuOpen`, follows the same habit.

The same unconditional call causes a second problem. When Android destroys and rebuilds the activity, the setup runs again and opens the drawer again. `DrawerLayout` does keep some state of its own, but as far as I know its restore step only reopens a drawer that was open; it does not close one that the setup has just opened. So a user who closed the menu probably finds it open again after a rebuild. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is killed does not depend on that setting.

The two needs belong together, because the extra alone would make rebuilding more confusing. The intent is kept across a rebuild, so the setup would apply the extra every time. A screen asked to start closed would stay right only through `DrawerLayout`'s own restore, while one that started open would still ignore the user's closing. I want one clear order: the extra decides the first appearance, and from then on the saved state decides.

I save a boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Reading it during setup would be the other option, but `onPreCreated` receives no `Bundle`, and changing that would reach into the base class and its other screens. `onRestoreInstanceState` gets the bundle directly and is called only when there is something to restore. Android calls it after creation and before `onResume`, and I expect `onPreCreated` to run as part of creation, so the drawer field is already assigned and the saved value has the last word.

A stored preference would be another way to remember the menu, but it answers a different question. It would carry one contract's closed menu over to the next contract opened, and would change the start for existing callers. Instance state belongs to this one screen and disappears with it, which is the scope I want.

The default has to be true. `PbBaseMenuViewHolder` puts the market id, group flag and contract id into its intents and nothing about the menu, and `PbApplication` registers this class as a page, so there are openers that know nothing of the new extra. With `getBooleanExtra(EXTRA_MENU_OPEN, true)` they get the drawer open without animation, exactly as now.

Take an intent with `MarketID` 4100 and no `MenuOpen`. Under the present lines the drawer opens; under the new ones the extra reads as true and it opens too. Add `MenuOpen` set to false: today the value is never read and the drawer still opens, whereas the new code calls `closeDrawer` and the content is clear, with the menu button there to open the drawer. Now take the first intent again, let the user close the menu, and rebuild the screen. Today the setup opens it and nothing here closes it. With the new code the setup still opens it, but the saved false then closes it without animation before the screen resumes.

The opposite case works too. If the intent says false and the user opens the menu with the button, the saved value is true and the rebuilt screen shows the menu. A bundle that lacks the key falls back to `isMenuOpen()`, read after the superclass has restored its part, so the drawer stays as it is at that moment. A drawer caught halfway through a slide probably counts as its last settled state, since `isDrawerOpen` reports that; I accept this, because the user can correct it with one tap or swipe.

Both the start and the restore need to open or close without animation, so a small `setMenuOpen` holds that pair of calls, and the layout moves from a local variable to the field `mDrawerLayout` so the state methods can reach it. The menu button keeps its animated `openDrawer`, because there a user is asking for the movement. The comments claiming that the drawer always starts open become false, so the class description and the one on the button are reworded, and the file's opening comment gains a sentence about the saved state.

A test should pin down the start first: no extra gives an open drawer, true gives the same, and false gives a closed one that the menu button opens. It should then save and rebuild the screen in both directions, closed after an open start and open after a closed start, since those are the cases where the saved state and the extra disagree. Restoring from a bundle without the key is worth one short case, expecting the start state to remain.

@@ -3,10 +3,12 @@
  * extras. From that record it picks one of three menu view holders and puts its root view into the
  * drawer. The chosen holder is refreshed in every onResume, so the menu shows current data again
  * after another page returns. Only the futures holder's screen shows the quick-trade style line,
- * which updateQuickTradeUiStyle fills from the stored setting.
+ * which updateQuickTradeUiStyle fills from the stored setting. The drawer's open or closed state is
+ * saved with the screen, so a rebuilt screen shows the menu as the user left it.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -29,14 +31,22 @@
  * The market detail screen of one contract, given by the extras MarketID and GroupFlag (int) and
  * ContractID (its code). Its right-side drawer holds the settings menu of the contract's kind: a
  * foreign market's (a market with a time zone in wpMarketTimeZone), a stock option's
- * (hqMarket/stockOptionMarket) or else a futures contract's. The drawer is open when the screen starts.
+ * (hqMarket/stockOptionMarket) or else a futures contract's. The drawer is open when the screen starts,
+ * unless the optional extra MenuOpen (boolean) is false. A screen that the system rebuilds keeps the
+ * drawer as the user left it, whatever the extra says.
  */
 public class PbMarketDetailActivity extends PbBaseActivity {
 
     public static final String EXTRA_MARKET_ID = "MarketID";
     public static final String EXTRA_GROUP_FLAG = "GroupFlag";
     public static final String EXTRA_CONTRACT_ID = "ContractID";
+    /** Optional boolean: whether the menu drawer is shown when the screen starts. Missing means true. */
+    public static final String EXTRA_MENU_OPEN = "MenuOpen";
 
+    // Key of the drawer state in the saved instance state.
+    private static final String STATE_MENU_OPEN = "StateMenuOpen";
+
+    private DrawerLayout mDrawerLayout;
     private PbBaseMenuViewHolder mMenuViewHolder;
     private TextView mQuickTradeStyleText;
 
@@ -69,12 +79,12 @@
         titleView.setText(title);
         ViewGroup drawerMenu = findViewByIdAutoCast(R.id.detail_drawer_menu);
         drawerMenu.addView(mMenuViewHolder.getRootView());
-        DrawerLayout drawerLayout = findViewByIdAutoCast(R.id.detail_drawer_layout);
-        // The menu button reopens the drawer after the user closes it.
-        findViewById(R.id.detail_menu_button).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.END));
-        // The second argument false opens the drawer without animation, so the screen starts with
-        // the menu already shown.
-        drawerLayout.openDrawer(GravityCompat.END, false);
+        mDrawerLayout = findViewByIdAutoCast(R.id.detail_drawer_layout);
+        // The menu button opens the drawer when the screen started without it or the user closed
+        // it.
+        findViewById(R.id.detail_menu_button).setOnClickListener(v -> mDrawerLayout.openDrawer(GravityCompat.END));
+        // A page that does not send the extra gets the menu already shown.
+        setMenuOpen(getIntent().getBooleanExtra(EXTRA_MENU_OPEN, true));
 
         mQuickTradeStyleText = findViewByIdAutoCast(R.id.detail_quick_trade_style);
         // This must follow the holder choice above, since visibility depends on which holder was
@@ -95,6 +105,38 @@
         mMenuViewHolder.updateMenuData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    /**
+     * Puts the drawer back as it was when the state was saved. This runs after the screen is built,
+     * so the saved state wins over EXTRA_MENU_OPEN.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key leaves the drawer as it is now.
+        setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN, isMenuOpen()));
+    }
+
+    private boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /** Opens or closes the menu drawer at once, for a screen that is only just being shown. */
+    private void setMenuOpen(boolean open) {
+        // The second argument false skips the animation, so the user never sees the drawer move
+        // by itself.
+        if (open) {
+            mDrawerLayout.openDrawer(GravityCompat.END, false);
+        } else {
+            mDrawerLayout.closeDrawer(GravityCompat.END, false);
+        }
+    }
+
     /** Shows the futures quick-trade (快码快平) style chosen in the menu: 传统 (0) or 三键 (1). */
     public void updateQuickTradeUiStyle() {
         // A missing key reads as 0; any value other than 1 shows 传统, so 2 shows 传统 and only 1
